Every video thumbnail in the grid comes from the frame exactly one second into the clip, and a screen cannot choose another point. Clips that open on a black frame, a fade or a title card all get a useless cover. Let a screen set, in milliseconds, the time the covers are taken from, and read the current value back. Changing it should refresh the grid straight away and never show a cover cached for another time. Negative times, or times too large for the video decoder, should be rejected. Screens that set nothing must keep one second and their already cached covers.

The offset of the cover frame is fixed in two places today. initGlide builds a VideoBitmapDecoder with the literal 1000000, which is one second in microseconds, and convert gives Glide a StringSignature made of the file path followed by the text "_1000000". Nothing ties the two together except that whoever wrote them used the same number, and neither can be influenced from outside.

One second is a reasonable guess but a poor rule. Recordings often start with a dark or blurred moment, and edited clips tend to open on a fade or a title. In a grid whose purpose is to let people tell videos apart, a row of near-black covers fails at exactly that. The screen that owns the grid knows what sort of clips it shows, so it should be able to pick the moment.

The important constraint is that the decoder and the signature have to move together. The load uses DiskCacheStrategy.RESULT, so the small decoded bitmap is what lands on disk, and the signature is the visible part of its key that carries the offset. If only the decoder changed, a clip already cached at one second would probably keep its old cover, because as far as I know the decoder's own id in this Glide version does not include the frame time. I therefore want one value that feeds both.

I keep that value as a private int, thumbnailMicros, in the unit the decoder takes. Many fields here are public, but this one should not be written directly: a bare assignment would alter the signature while thumbnailTransform still decoded the old frame, and the wrong picture would then be stored under the new key. Going through setThumbnailTime makes that mismatch much harder to cause.

For the public unit I choose milliseconds. Microseconds are an artefact of the decoder, and a caller who passes 5000 meaning five seconds would silently get a frame almost at the very start. Milliseconds are also what Android code generally uses for media positions. The setter multiplies by 1000 once, and getThumbnailTime divides by 1000; since the stored value is always a multiple of 1000, the round trip is exact.

The conversion brings an overflow risk, because the decoder takes an int. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits. One millisecond more, 2147484, would wrap to a negative number. So MAX_THUMBNAIL_TIME is 2147483, a little over 35 minutes, and the setter throws an IllegalArgumentException for anything below 0 or above that. Zero stays legal, since the first frame is a sensible request. Clamping quietly would hide a caller's unit mistake, so I prefer the exception, and it is thrown before any state is touched.

Take a clip at /sdcard/a.mp4. Today the decoder is asked for the frame at 1000000 and the signature is "/sdcard/a.mp4_1000000". With the new lines and no call to the setter, DEFAULT_THUMBNAIL_TIME of 1000 yields thumbnailMicros of 1000000, so both the decoder argument and the signature text come out identical. That matters: covers already on users' devices remain valid and are not decoded again. After setThumbnailTime(5000), the decoder is built with 5000000 and the signature becomes "/sdcard/a.mp4_5000000", a separate cache entry. Going back to 1000 finds the earlier entry again, if the cache still holds it.

I considered a second constructor argument instead. It would cover a screen that decides once, but not one that offers the choice while the grid is on display, and it would add another way to build the adapter. A setter handles both cases, because calling it before the adapter is attached costs only a second small decoder object. The existing screen constructs the adapter with just a context and then switches between modes 101 and 102, so it keeps compiling and behaving as it does now.

The order in the constructor matters. initGlide will read thumbnailMicros, so the default has to be assigned before it runs; otherwise the field would still be 0 and every cover would silently become the first frame. I put the assignment directly above the call and extend the comment there to say so.

Refreshing is the setter's responsibility. Unlike a mode change, where the caller rebinds rows, a new cover time has no purpose until the cells are drawn again, so the setter rebuilds the decoder through initGlide and then calls notifyDataSetChanged. If the requested time equals the current one it returns early, which avoids a pointless flash of the loading placeholder. Loads already under way hold the decoder and signature they were started with, so they can finish without storing a frame under the wrong key.

One limit I leave alone is a clip shorter than the chosen time. The same situation exists today for clips under a second, and what comes back is decided by the platform's frame extraction, probably a nearby key frame or nothing at all. Adapting the time to each item would need a decoder per row and certainty about the unit of the item's duration, which goes beyond a grid-wide option. It is worth checking on a device with a very short clip and a large time.

A test should pin down that a fresh adapter reports 1000, that setting 5000 reads back as 5000 and notifies observers once, and that setting 5000 again notifies nobody. It should also check that 0 and 2147483 are accepted, while -1 and 2147484 throw and leave the previous value in place. If the Glide request can be intercepted, asserting that the default signature still ends in "_1000000" guards the existing cache.

@@ -1,9 +1,10 @@
 /*
  * Binds video entries into grid cells that show the duration, the creation time and a thumbnail
- * that Glide decodes from the video one second in. Every binding shares two pieces of state: a
- * mode flag and a list of selected file paths. A cell's delete marker shows only when the adapter
- * is in delete mode and that cell's path is selected. Callers change the mode or the selection and
- * then rebind rows to see the result.
+ * that Glide decodes from one point in the video, one second in unless a caller picks another.
+ * Every binding shares three pieces of state: that thumbnail time, a mode flag and a list of
+ * selected file paths. A cell's delete marker shows only when the adapter is in delete mode and
+ * that cell's path is selected. Callers change the mode or the selection and then rebind rows to
+ * see the result; changing the thumbnail time rebinds them by itself.
  */
 package com.welremex.takethatfun.cn.adapter;
 
@@ -44,6 +45,15 @@
      * 正常模式
      */
     public static final int MODE_DEFAULT = 102;
+    /**
+     * 默认封面时间（毫秒）
+     */
+    public static final int DEFAULT_THUMBNAIL_TIME = 1000;
+    /**
+     * Latest thumbnail time in milliseconds. The video decoder takes an int of microseconds, so
+     * any later time would overflow.
+     */
+    public static final int MAX_THUMBNAIL_TIME = Integer.MAX_VALUE / 1000;
 
     /**
      * 已选
@@ -60,6 +70,11 @@
      * 视频封面的图片动态转换
      */
     public FileDescriptorBitmapDecoder thumbnailTransform;
+    /**
+     * Offset of the thumbnail frame in microseconds. It feeds both thumbnailTransform and the cache
+     * signature in convert, so change it only through setThumbnailTime, which keeps them in step.
+     */
+    private int thumbnailMicros;
 
     /**
      * Holds MODE_DELETE or MODE_DEFAULT; the constructor sets it to MODE_DEFAULT.
@@ -76,18 +91,49 @@
         selectedPaths = new CopyOnWriteArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         date = new Date();
-        // Must run before any binding, because convert hands thumbnailTransform to Glide.
+        thumbnailMicros = DEFAULT_THUMBNAIL_TIME * 1000;
+        // Must run after thumbnailMicros is set, because the decoder is built from it, and before
+        // any binding, because convert hands thumbnailTransform to Glide.
         initGlide();
         setMode(MODE_DEFAULT);
     }
 
     private void initGlide() {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        // 取视频第 1 秒的帧作为封面
-        VideoBitmapDecoder memoryCache = new VideoBitmapDecoder(1000000);
+        // 取视频指定时间的帧作为封面，默认第 1 秒
+        VideoBitmapDecoder memoryCache = new VideoBitmapDecoder(thumbnailMicros);
         // Decoded frames are taken from Glide's shared bitmap pool in RGB_565, which uses half the
         // memory per pixel of ARGB_8888.
         thumbnailTransform = new FileDescriptorBitmapDecoder(memoryCache, bitmapPool, DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Returns the time in milliseconds that thumbnails are taken from.
+     */
+    public int getThumbnailTime() {
+        return thumbnailMicros / 1000;
+    }
+
+    /**
+     * Takes thumbnails from the given time in each video and rebinds every row to show them.
+     * Setting the current time again does nothing.
+     *
+     * @param timeMs milliseconds from the start of the video, from 0 to MAX_THUMBNAIL_TIME
+     * @throws IllegalArgumentException if the time is outside that range
+     */
+    public void setThumbnailTime(int timeMs) {
+        if (timeMs < 0 || timeMs > MAX_THUMBNAIL_TIME) {
+            throw new IllegalArgumentException("Thumbnail time must be between 0 and "
+                    + MAX_THUMBNAIL_TIME + " ms: " + timeMs);
+        }
+        int micros = timeMs * 1000;
+        if (micros == thumbnailMicros) {
+            return;
+        }
+        thumbnailMicros = micros;
+        // The decoder keeps the offset it was built with, so a new one is needed.
+        initGlide();
+        notifyDataSetChanged();
     }
 
     public boolean isMode(int mode) {
@@ -145,7 +191,7 @@
         Glide.with(context).load(item.getFilePath())
                 .asBitmap()
                 .override(100, 100)
-                .signature(new StringSignature(item.getFilePath() + "_1000000"))
+                .signature(new StringSignature(item.getFilePath() + "_" + thumbnailMicros))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.loading_image)
                 .videoDecoder(thumbnailTransform)
